The bottom menu tests only ever run with 12 live matches, so nothing checks what the scores tab bubble shows for a smaller number, or where the switch from the exact number to "9+" happens. A wrong limit would go unnoticed. We want the tests to cover phone menus with other live-match counts, including both sides of that limit, while the existing cases keep their setup.

The helper `viewModel(isTablet)` builds its scores repository with `FakeScoresRepository(liveMatches = 12)`, and `isTablet` is its only parameter. Every menu that comes out of it therefore has 12 live matches behind it, and a test has no way to ask for another number. The value 12 lies well above the point where the bubble changes from an exact number to "9+", so it says little about that point. If the limit were wrongly placed at 5 or at 11, a menu with 12 matches would still show "9+".

I give the helper a second parameter, `liveMatches`, with 12 as its default, and pass it on to `FakeScoresRepository`. The default matters because `viewModel(isTablet = true)` in the tablet test, like any other call that names only `isTablet`, then gets the same setup as today. I could instead build a second view model inside a new test, but that would repeat the init config, the interactor and the mappers for the sake of one number. Testing the mapper alone would be narrower, but it would skip the path from the repository's count to the item in `bottomMenuItemsData`, and that path is what this class is about.

The cases that matter are the two neighbours of the limit. With `liveMatches = 9` the three bubble texts should be an empty string, "9" and an empty string. With `liveMatches = 10` the middle one should be "9+". Under the present lines neither input can be expressed, because the repository always gets 12. I add 1 and 5 below the limit, so that a bubble that always reads "9" fails, and 100 above it, so that a three-digit count is capped too. Each check compares the whole list of texts, which also pins down that the count stays off the home and Olympic tabs.

Several counts run in one loop, so a bare failure would not say which count broke. I pass a message that contains the count to `assertEquals`. The two sides of the limit get separate tests, because "shows the exact number" and "caps the number" are different promises, and the name of the failing test then tells which one is broken. A small `bubbleTexts` helper keeps both tests to the input and the expected result. It uses a phone menu, since a tablet has no scores tab to carry a bubble.

I leave out a count of zero. The bubble is probably empty then, but that rule belongs to the state mapper and still has to be checked there before a test fixes it. The opening comment says that the repository reports 12 live matches, which stops being true for every test, so its wording has to say that 12 is only the number used when a test does not choose another.

@@ -1,6 +1,7 @@
 /*
  * Builds BottomMenuViewModel from a fixed init config of three tabs (home, scores, Olympic games)
- * and a scores repository reporting 12 live matches. The mappers come from HomeModule. The test
+ * and a scores repository reporting 12 live matches, unless a test asks for another number. The
+ * mappers come from HomeModule. The test
  * then reads the tab names, the bubble texts, the selection and where a tab click leads. Work runs
  * on the trampoline scheduler, and the LiveData is observed forever so its value is filled in
  * before the assertions.
@@ -36,7 +37,10 @@
      */
     private val olympics = CategoryType.OLYMPIC_GAMES("https://olympics.example/")
 
-    private fun viewModel(isTablet: Boolean): BottomMenuViewModel {
+    /**
+     * Builds the view model of a phone or a tablet while [liveMatches] matches are being played.
+     */
+    private fun viewModel(isTablet: Boolean, liveMatches: Int = 12): BottomMenuViewModel {
         val config = NetcoConfigEntity(listOf(CategoryType.HOME, CategoryType.SCORES, olympics).map { BottomMenuCategoryEntity(it) },
             AdvertisementEntity(AdvertisementEntity.LiveTV(null), null), ForceUpdateEntity(1, 1, null))
         val initConfig = object : NetcoConfigRepository {
@@ -44,7 +48,7 @@
             override fun getInitConfig() = config
             override fun loadActualConfig() = Completable.complete()
         }
-        val scores = FakeScoresRepository(liveMatches = 12)
+        val scores = FakeScoresRepository(liveMatches = liveMatches)
         val module = HomeModule(false)
         // The view model's LiveData only computes its value while observed, so a no-op observer is
         // attached before it is returned.
@@ -76,6 +80,26 @@
     }
 
     @Test
+    fun scoresTabShowsTheExactNumberOfLiveMatchesUpToNine() {
+        // 9 is the last count that is shown as it is.
+        for (liveMatches in listOf(1, 5, 9)) {
+            assertEquals("$liveMatches live matches", listOf("", liveMatches.toString(), ""), bubbleTexts(liveMatches))
+        }
+    }
+
+    @Test
+    fun scoresTabCapsTheNumberOfLiveMatchesAboveNine() {
+        // 10 is the first count that is capped.
+        for (liveMatches in listOf(10, 100)) {
+            assertEquals("$liveMatches live matches", listOf("", "9+", ""), bubbleTexts(liveMatches))
+        }
+    }
+
+    /** The bubble texts of the phone's tabs, in tab order. */
+    private fun bubbleTexts(liveMatches: Int) =
+        viewModel(isTablet = false, liveMatches = liveMatches).bottomMenuItemsData.value!!.map { it.bubbleText }
+
+    @Test
     fun tabletHasNoScoresTab() {
         // On a tablet the scores tab is left out and the other two keep their order.
         val items = viewModel(isTablet = true).bottomMenuItemsData.value!!
